The dialog that opens for a tapped entry on the agency balance screen is harder to maintain than it should be. Its clock and warning icons are laid out by two near-identical blocks, so a change to size, spacing or tint has to be made twice and can easily drift. The code also checks that an entry is selected, then keeps asserting the same thing wherever the entry is used. Please simplify this so the icon layout exists once and the non-null assertions are gone. What users see in the dialog must stay exactly the same.

The dialog is driven by selectedItem, a remembered state holding an AgencyFlow or null. The present code tests selectedItem.value against null, and then, inside that branch, reads the value again into selectedFlow. The compiler learns nothing about selectedFlow from that test, because the test is made on the state's property and not on the local. So selectedFlow keeps its nullable type, and that is why the title, both icon tints and the money argument each carry a double-bang, while the when uses a safe call on the very same value.

None of those assertions can fail in practice, since the branch is only entered with an entry present and the local is read straight after the check. They are noise, though, and mixed noise: a reader sees a safe call in one place and an assertion a few lines later and has to work out whether null is a real case in the dialog. It is not, and the code should say so once.

The second awkwardness is the icon. The branch for state 0 and the branch for state 2 both build an Icon with an end padding of 5.dp, a size of 16.dp and the entry's stateColor as tint. The only thing that differs is the drawable: ic_baseline_access_time_24 for 0 and ic_outline_warning_amber_24 for 2. Anyone adjusting the padding or size has to remember both copies, and giving a further state its own icon would mean a third.

For the nullability I read selectedItem.value into selectedFlow first and test the local. It is a plain val, so the smart cast to AgencyFlow holds through the whole branch, including inside the title and text lambdas, which would not be true of a var or of the state property. I considered wrapping the dialog in a let on the state value, but that would swap one if for another scope and gain nothing. The comment about reading once into a local stays true and moves with the line it describes.

For the icon I let the when choose only the drawable, with an else that yields null, and draw one Icon when the result is not null. Pulling out a small composable with a drawable parameter would also remove the duplication, but it would leave two calls and add a function used nowhere else. Choosing the resource first keeps the existing comment about states 0 and 2 accurate directly above the code it explains.

Take an entry whose state is 0. Under the present lines the first branch runs and draws the clock at 16.dp with 5.dp of end padding; under the new lines stateIcon is ic_baseline_access_time_24 and the single Icon draws it with the same size, padding and tint. Take an entry whose state is 1. Today no branch matches and nothing is drawn before the price; afterwards the else gives null, the if is skipped, and again nothing is drawn. The else is needed because the when becomes an expression, and null is an honest way to say that there is no icon.

With no entry selected, selectedFlow is null and the dialog is not composed, as now. The read of the state simply moves ahead of the check, so composition still observes selectedItem and the dialog still appears when a row sets it and goes when onDismissRequest clears it. An entry with null content still gets an empty title, because the fallback to an empty string is about content and stays. Code further down in the dialog that uses selectedFlow probably leans on the smart cast that the assertions give today; it gets the same non-null type from the check.

Nothing about the screen's signature changes, so callers have nothing to adapt. A Compose test worth having would open the dialog for entries with state 0, 2 and some other value, and pin the clock, the warning icon and no icon respectively, with the amount present each time. A further case with null content would pin the empty title. Since the point is to leave the output alone, such a test should pass both before and after the change.

@@ -155,13 +155,13 @@
     // Holds the tapped entry; a non-null value shows the dialog, and dismissing or confirming
     // clears it.
     val selectedItem = remember { mutableStateOf<AgencyFlow?>(null) }
-    if (selectedItem.value != null) {
-        // Read once into a local so every part of the dialog uses the same entry.
-        val selectedFlow = selectedItem.value
+    // Read once into a local so every part of the dialog uses the same entry.
+    val selectedFlow = selectedItem.value
+    if (selectedFlow != null) {
         AlertDialog(
             onDismissRequest = { selectedItem.value = null },
             title = {
-                Text(text = selectedFlow!!.content ?: "")
+                Text(text = selectedFlow.content ?: "")
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -178,28 +178,22 @@
 
                     // State 0 gets a clock icon and state 2 a warning icon; any other state shows
                     // only the amount.
-                    when (selectedFlow?.state) {
-                        0 -> {
-                            Icon(
-                                modifier = Modifier
-                                    .padding(end = 5.dp)
-                                    .size(16.dp), painter = painterResource(
-                                    id = R.drawable.ic_baseline_access_time_24
-                                ), tint = selectedFlow!!.stateColor
-                            )
-                        }
-                        2 -> {
-                            Icon(
-                                modifier = Modifier
-                                    .padding(end = 5.dp)
-                                    .size(16.dp), painter = painterResource(
-                                    id = R.drawable.ic_outline_warning_amber_24
-                                ), tint = selectedFlow!!.stateColor
-                            )
-                        }
+                    val stateIcon = when (selectedFlow.state) {
+                        0 -> R.drawable.ic_baseline_access_time_24
+                        2 -> R.drawable.ic_outline_warning_amber_24
+                        else -> null
+                    }
+                    if (stateIcon != null) {
+                        Icon(
+                            modifier = Modifier
+                                .padding(end = 5.dp)
+                                .size(16.dp),
+                            painter = painterResource(id = stateIcon),
+                            tint = selectedFlow.stateColor
+                        )
                     }
                     val price = buildAnnotatedForPrice(
-                        money = selectedFlow!!.totalMoney,
+                        money = selectedFlow.totalMoney,
                         mainTextSize = 16.sp,
                         boldMain = false
                     ) {
